When the filter screen loads with equipment options already selected, the equipment section still starts collapsed, so a user may miss active selections. Open the section expanded in that case, and keep it collapsed when no equipment option is selected.

On a successful load, the code restores the query map into `searchHospitalQueryMapInterface` and marks each equipment option whose `mainCategoryCode` is in `getEquipments()` as selected. The same `state.copy` then sets `isExpandedEquipment = false` unconditionally. The emitted state therefore knows that equipment is selected, yet it still asks for a collapsed section. A collapsed section probably hides some of the options, so a restored selection can be active without the user noticing it.

The expansion flag should follow from the equipment items themselves. I build the list into a local `equipmentList` before the copy, pass it in, and set the flag to `equipmentList.any { it.isSelected }`. Testing whether `getEquipments()` is empty looks simpler, but it could expand the section for a code that matches no loaded option, and then nothing in it would be selected. Carrying over `state.isExpandedEquipment` would not help either, because that value says nothing about the restored selection. The list has to be built after `setFilterQueryMap`, otherwise it would read the previous selection, and placing it after `data` satisfies that.

Take loaded options with codes "E1" and "E7" and a restored selection of "E7". At present the "E7" item has `isSelected = true` while `isExpandedEquipment` is false; with the new lines the item is the same and the flag is true. With a null `selectedQueryMap`, the map becomes empty, no item should be selected, and the flag is false both before and after. How many options the collapsed section displays is decided elsewhere, so I expand for any selected option, even one that might have been displayed anyway.

The signature of `handleAction` stays as it is, so the view model's call with the current state value needs no change. The comment that says the section is collapsed on every load becomes false and has to be reworded. Tests should pin down three loads: one matching equipment code gives an expanded section, no selection gives a collapsed one, and a restored code that matches no option also gives a collapsed one. The first test should also check that the selected flags on the items are still correct, since the list is now built outside the copy.

@@ -53,9 +53,18 @@
 
                                     val data = uiState.data as SearchFilterEntity.Response
 
+                                    val equipmentList = data.equipment.map {
+                                        SearchFilterSelectionItem(
+                                            id = it.mainCategoryCode,
+                                            title = it.mainCategoryName,
+                                            isSelected = searchHospitalQueryMapInterface.getEquipments()
+                                                .contains(it.mainCategoryCode)
+                                        )
+                                    }
+
                                     // Built from the original `state`, not from the loading copy,
-                                    // with isLoading cleared and the equipment section collapsed
-                                    // on every load.
+                                    // with isLoading cleared and the equipment section expanded
+                                    // only if at least one equipment option is selected.
                                     emit(state.copy(
                                             isPaymentChecked = searchHospitalQueryMapInterface.hasPayment(),
                                             isDocumentChecked = searchHospitalQueryMapInterface.hasPaper(),
@@ -76,15 +85,8 @@
                                                     isSelected = searchHospitalQueryMapInterface.getFacilities().contains(it.en)
                                                 )
                                             },
-                                            equipmentList = data.equipment.map {
-                                                SearchFilterSelectionItem(
-                                                    id = it.mainCategoryCode,
-                                                    title = it.mainCategoryName,
-                                                    isSelected = searchHospitalQueryMapInterface.getEquipments()
-                                                        .contains(it.mainCategoryCode)
-                                                )
-                                            },
-                                            isExpandedEquipment = false,
+                                            equipmentList = equipmentList,
+                                            isExpandedEquipment = equipmentList.any { it.isSelected },
                                             isLoading = false
                                         ))
                                 }
